The connectivity banner can end up contradicting the real connection. If the availability check lags behind a network event, the offline message stays on screen after the connection returns, or never appears after it drops, and nothing looks again.

The banner should settle on what the availability check reports, even when that report changes shortly after the event, and a late event on a detached fragment should not crash it. An online start should not flash the banner, and further network events should not prolong the online message. Direct calls to showOfflineBanner and showOnlineBanner, and the onNetworkAvailable and onNetworkLost hooks, must keep working.

The banner is driven by two things that can disagree: the network events, and the answer of CommonUtils.isNetworkAvailable at the moment an event arrives. onAvailable calls showOnlineBanner, which returns at once if the check reports offline. onLost and onUnavailable call showOfflineBanner, which returns if the check reports available. In both cases the event is consumed and nothing asks again later.

That matters because the check is a synchronous query made in response to an asynchronous event. The platform documentation warns that synchronous connectivity queries made inside these callbacks are prone to races. I have not checked how CommonUtils performs the query, but it probably asks ConnectivityManager, so it can probably lag behind the event that triggered it.

Take a banner that is down with the offline message, so bannerVisible is true, and let Wi-Fi return. onAvailable fires while the check still answers false, so showOnlineBanner returns on its first line. If the check answers true 200 ms later, no code notices, and the user reads the offline message until some other event happens. The mirror case is an onLost whose check still answers true: the banner never comes down although the device is offline.

There is a second cause, in how the state is stored. bannerVisible says only whether the banner is down, so showOfflineBanner has to compare the text of msgTextView with the offline string to learn which message is up. The flag is also used from two threads. showOfflineBanner sets it inside runOnUiThread, while showOnlineBanner reads it on whatever thread calls it, and network callbacks normally arrive off the UI thread. An onLost followed quickly by onAvailable can therefore read false before the UI block has set the flag to true, and the online transition is lost.

I want one explicit state with three values, HIDDEN, OFFLINE and ONLINE, touched only on the UI thread. One function then performs every transition: it cancels a pending hide, records the state, applies the message and colour, and moves the view. This removes the text comparison, and it stops the attach, show and hide paths from each updating the flag in their own way.

On top of that, the callbacks should stop deciding which banner to show. Each event only asks for the banner to be brought in line with the availability check, once immediately and once again after 1000 ms. I also listen to onCapabilitiesChanged, because a network can change its capabilities after onAvailable, for example when the system finishes validating it, and that may take longer than one second. It does not call either subclass hook, so overrides see the same events as before.

With the stuck banner from above, the new lines behave like this. At 0 ms the check answers false and the state stays OFFLINE. The second look at 1000 ms, or an earlier capabilities event, finds the check true and moves the banner to ONLINE. If it is the second look that catches it, the hide starts at 1500 ms and the slide-up takes another 150 ms.

An alternative would be to keep a set of networks from onAvailable and onLost and call the device online while that set is not empty. I reject it because the request matches only Wi-Fi and cellular networks. A device on another transport could have an empty set and still be online, and the banner would then contradict the check that showOfflineBanner itself uses. Keeping CommonUtils.isNetworkAvailable as the single authority avoids two definitions of online.

The callbacks need a way onto the UI thread that does not depend on an attached activity. Today both banner methods can call requireActivity from the callback, which throws if a late event arrives after the fragment is detached. Posting to the fragment's handler avoids that, and the posted work returns early when activity is null. The handler is currently built with Handler(), which binds to the looper of the constructing thread, so I bind it to Looper.getMainLooper() explicitly. onDestroy should unregister the callback first and then remove both pending runnables, so that the callback has less chance to queue work after the cleanup.

Repeated events need care once there are more of them. showOnlineBanner currently restarts the 500 ms timer each time it runs, and with capabilities events and a second look that could keep the online message up for a long time. So the event path enters ONLINE only from OFFLINE. Two onAvailable events 300 ms apart hide the banner 800 ms after the first today; with the new lines the hide starts 500 ms after the banner turns online. A direct call to showOnlineBanner still restarts the timer, as it does now.

HIDDEN is recorded when the slide-up begins, where bannerVisible is cleared only by the end action. If the network drops during those 150 ms, the state goes from HIDDEN to OFFLINE and the same animator brings the view back to translationY 0. If another online event arrives during the slide, there is nothing left to announce and it is ignored. The end action is then no longer needed.

The first layout belongs to the same problem, because it also places the banner according to the check. onPreDraw currently calls animate() with a duration of 0 and returns true. ViewPropertyAnimator starts on a later animation frame, so a 40 px banner is drawn at translationY 0 for the first frame even when the device is online. Setting translationY to -40 directly inside onPreDraw takes effect before that frame is drawn. The initial offline text must stay in createMsgTextView, because the banner has to be measured with text in place before its height is used.

MainFragment registers the callback, attaches the banner and also calls showOfflineBanner itself. That method therefore keeps its name, its visibility and its rule: it does nothing when the offline message is already up or the check reports available. showOnlineBanner keeps its rule too, but evaluates it on the UI thread. The hooks are still called on the callback thread right after the banner request, and the comment above mNetworkCallback must say that the banner may not have changed yet when an override runs.

Tests should control the result of the availability check and advance the main looper. The most valuable case is onAvailable with the check false at first and true before 1000 ms, ending in ONLINE and then HIDDEN, together with its onLost counterpart ending in OFFLINE. Others should pin down that a drop during the online message cancels the hide, that a second online event does not prolong it, that an online start leaves the banner above the top edge before the first draw, and that an event after detachment does nothing to the banner and does not throw.

@@ -2,10 +2,12 @@
  * Gives analytics screens a shared base for connectivity feedback and session-expiry handling. A
  * subclass calls registerConnectivityCallback to listen for internet-capable Wi-Fi or cellular
  * networks, and attachNetworkConnectivityView to pin a status banner to the top of its
- * ConstraintLayout. Network callbacks slide the banner down with the offline message, or switch it
- * to the online message and hide it after a short delay. The bannerVisible flag is shared by the
- * attach, show and hide paths, and it decides whether each transition runs. Session expiry is
- * routed to the host's exception handler, or it falls back to a dialog that leads to handleLogout.
+ * ConstraintLayout. Network callbacks only request a sync: the banner is compared with the
+ * availability check at once and again after a short delay, because the check can lag behind the
+ * event. A sync slides the banner down with the offline message, or switches it to the online
+ * message and hides it shortly after. Every transition goes through moveBannerTo, which keeps
+ * bannerState, the message and the position together on the UI thread. Session expiry is routed to
+ * the host's exception handler, or it falls back to a dialog that leads to handleLogout.
  */
 package com.zoho.crm.analyticslibrary.view.base
 
@@ -16,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -54,10 +57,15 @@
     val theme: ZTheme = ThemeManager.getCurrentTheme()
     protected lateinit var mConnectivityManager: ConnectivityManager
     /**
-     * True while the banner is slid into view; it is cleared only when the hide animation ends or
-     * when the first layout finds the network available.
-     */
-    private var bannerVisible = false
+     * What the banner tells the user. HIDDEN already applies while the banner is still sliding up,
+     * and ONLINE lasts only until the pending hide runs.
+     */
+    private enum class BannerState { HIDDEN, OFFLINE, ONLINE }
+
+    /**
+     * Read and written on the UI thread only, and changed only by moveBannerTo.
+     */
+    private var bannerState = BannerState.HIDDEN
 
     /**
      * Transport types are OR'd, so a network matches if it is Wi-Fi or cellular and also has
@@ -89,8 +97,8 @@
     }
 
     /**
-     * Starts with the offline message, which lets showOfflineBanner treat a freshly attached,
-     * visible banner as already showing offline.
+     * Starts with the offline message, so the first layout measures the banner with text in place
+     * and the first pre-draw can use its real height.
      */
     private val msgTextView by lazy { createMsgTextView() }
     private fun createMsgTextView(): TextView {
@@ -119,14 +127,61 @@
      * The online message stays for 500 ms before the 150 ms slide-up starts.
      */
     private val hideDelayMillis = 500L
-    private val handler = Handler()
-    /**
-     * Slides the banner up by its own measured height, so a 40 px banner ends at translationY -40,
-     * just above the parent's top edge.
-     */
-    private val hideRunnable = Runnable {
-        networkConnectivityView.animate().translationY(-networkConnectivityView.measuredHeight.toFloat())
-            .withEndAction { bannerVisible = false }.setDuration(150)
+    private val slideDurationMillis = 150L
+    /**
+     * How long after a network event the availability check is asked a second time.
+     */
+    private val recheckDelayMillis = 1000L
+    /**
+     * Bound to the main looper, so network callbacks can hand work to the UI thread without
+     * needing an attached activity.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { moveBannerTo(BannerState.HIDDEN) }
+    private val syncRunnable = Runnable { syncBanner() }
+
+    /**
+     * Performs every banner transition and must run on the UI thread. A hidden banner sits above
+     * the parent's top edge by its own measured height, so a 40 px banner ends at translationY -40.
+     */
+    private fun moveBannerTo(state: BannerState, animated: Boolean = true) {
+        // Only the online message schedules a hide, so a hide left over from an earlier state must
+        // not slide the new one away.
+        handler.removeCallbacks(hideRunnable)
+        bannerState = state
+
+        when (state) {
+            BannerState.OFFLINE ->
+                applyBannerStyle(getString(R.string.offlineMsg), ThemeManager.getCurrentTheme().errorColor)
+
+            BannerState.ONLINE -> {
+                applyBannerStyle(getString(R.string.onlineMsg), ThemeManager.getCurrentTheme().successColor)
+                handler.postDelayed(hideRunnable, hideDelayMillis)
+            }
+
+            // The last message stays in place while the banner slides out of view.
+            BannerState.HIDDEN -> {}
+        }
+
+        val targetY = if (state == BannerState.HIDDEN) {
+            -networkConnectivityView.measuredHeight.toFloat()
+        } else {
+            // Zero restores the banner to its constrained top position.
+            0f
+        }
+
+        if (animated) {
+            networkConnectivityView.animate().translationY(targetY).setDuration(slideDurationMillis)
+        } else {
+            networkConnectivityView.animate().cancel()
+            networkConnectivityView.translationY = targetY
+        }
+    }
+
+    private fun applyBannerStyle(message: String, color: Int) {
+        msgTextView.text = message
+        msgTextView.setBackgroundColor(color)
+        networkConnectivityView.setBackgroundColor(color)
     }
 
     /**
@@ -205,8 +260,8 @@
     }
 
     /**
-     * The banner is constrained to the top centre at translationY 0, so it is on screen until the
-     * first pre-draw decides whether it should stay.
+     * The banner is constrained to the top centre at translationY 0, and the first pre-draw moves
+     * it out of view before anything is drawn if the network is available.
      */
     protected fun attachNetworkConnectivityView(parentLayout: ConstraintLayout) {
         parentLayout.addView(networkConnectivityView)
@@ -223,16 +278,14 @@
                 // Remove the OnPreDrawListener to prevent further callbacks
                 parentLayout.viewTreeObserver.removeOnPreDrawListener(this)
 
-                // Update the position of the networkConnectivityView after layout
-                if (CommonUtils.isNetworkAvailable(requireActivity())) {
-                    // If the network is available, hide the networkConnectivityView
-                    networkConnectivityView.animate().translationY(-networkConnectivityView.height.toFloat())
-                        .setDuration(0)
-                    bannerVisible = false
+                // Place the networkConnectivityView without animation. An animation would start only
+                // on a later frame and let the banner flash once.
+                val initialState = if (CommonUtils.isNetworkAvailable(requireActivity())) {
+                    BannerState.HIDDEN
                 } else {
-                    // If the network is unavailable, ensure the networkConnectivityView is visible
-                    bannerVisible = true
+                    BannerState.OFFLINE
                 }
+                moveBannerTo(initialState, animated = false)
 
                 // Returning true lets this first frame draw.
                 return true
@@ -241,73 +294,96 @@
     }
 
     protected fun showOfflineBanner() {
-        // Skips when the banner is already down with the offline message or the network reports
-        // available, so repeated onLost/onUnavailable calls don't re-animate it. A banner still
-        // showing the online message is switched back and its pending hide is cancelled.
+        // Skips when the banner already shows the offline message or the network reports available,
+        // so repeated calls don't re-animate it. A banner still showing the online message is
+        // switched back.
         val activity = requireActivity()
         activity.runOnUiThread {
-            if ((bannerVisible && msgTextView.text.toString() == getString(R.string.offlineMsg)) ||
-                CommonUtils.isNetworkAvailable(activity)
-            ) return@runOnUiThread
-            // Cancels a pending hide, so a quick online-to-offline flip does not slide the offline
-            // banner away 500 ms later.
-            handler.removeCallbacks(hideRunnable)
-            msgTextView.text = getString(R.string.offlineMsg)
-            networkConnectivityView.setBackgroundColor(ThemeManager.getCurrentTheme().errorColor)
-            msgTextView.setBackgroundColor(ThemeManager.getCurrentTheme().errorColor)
-
-            // Zero restores the banner to its constrained top position.
-            networkConnectivityView.animate().translationY(0f).setDuration(150)
-            bannerVisible = true
+            if (bannerState == BannerState.OFFLINE || CommonUtils.isNetworkAvailable(activity)) {
+                return@runOnUiThread
+            }
+            moveBannerTo(BannerState.OFFLINE)
         }
     }
 
     protected fun showOnlineBanner() {
         // Skips when no banner is showing, so a fragment that was online from the start never
         // flashes the online message, and also when the availability check still reports offline.
-        if (!bannerVisible || !CommonUtils.isNetworkAvailable(requireActivity())) return
-        requireActivity().runOnUiThread {
-            msgTextView.text = getString(R.string.onlineMsg)
-            networkConnectivityView.setBackgroundColor(ThemeManager.getCurrentTheme().successColor)
-            msgTextView.setBackgroundColor(ThemeManager.getCurrentTheme().successColor)
-        }
-        // Re-posting restarts the timer: two calls 300 ms apart hide the banner 800 ms after the
-        // first call.
-        handler.removeCallbacks(hideRunnable)
-        handler.postDelayed(hideRunnable, hideDelayMillis)
-    }
-
-    /**
-     * Each event updates the banner before calling the subclass hook, so overrides see the banner
-     * already changed.
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (bannerState == BannerState.HIDDEN || !CommonUtils.isNetworkAvailable(host)) {
+                return@runOnUiThread
+            }
+            // Entering ONLINE again restarts the timer: two calls 300 ms apart hide the banner
+            // 800 ms after the first call.
+            moveBannerTo(BannerState.ONLINE)
+        }
+    }
+
+    /**
+     * Brings the banner in line with the availability check. The online message is entered only
+     * from OFFLINE, so further events neither prolong it nor show it to a user who was never
+     * offline.
+     */
+    private fun syncBanner() {
+        // A late network event can still be queued when the fragment is already detached.
+        val host = activity ?: return
+
+        if (!CommonUtils.isNetworkAvailable(host)) {
+            if (bannerState != BannerState.OFFLINE) moveBannerTo(BannerState.OFFLINE)
+        } else if (bannerState == BannerState.OFFLINE) {
+            moveBannerTo(BannerState.ONLINE)
+        }
+    }
+
+    /**
+     * Safe to call from any thread. The second sync catches an availability check that had not yet
+     * caught up with the event; a newer event replaces the syncs still pending.
+     */
+    private fun requestBannerSync() {
+        handler.removeCallbacks(syncRunnable)
+        handler.post(syncRunnable)
+        handler.postDelayed(syncRunnable, recheckDelayMillis)
+    }
+
+    /**
+     * Each event queues a banner sync on the UI thread and then calls the subclass hook directly,
+     * so an override may run before the banner has changed.
      */
     private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            showOnlineBanner()
+            requestBannerSync()
             onNetworkAvailable()
         }
 
+        // A network can become usable only some time after onAvailable, for example once the system
+        // has validated it. This concerns the banner alone, so no subclass hook is called.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            requestBannerSync()
+        }
+
         override fun onLost(network: Network) {
-            showOfflineBanner()
+            requestBannerSync()
             onNetworkLost()
         }
 
         override fun onUnavailable() {
-            showOfflineBanner()
+            requestBannerSync()
             onNetworkLost()
         }
     }
 
     /**
-     * Removes the pending hide so it cannot animate the view after destruction, and unregisters
-     * only if registerConnectivityCallback ran.
+     * Unregisters only if registerConnectivityCallback ran, and does so before removing the pending
+     * hide and syncs, so that they cannot animate the view after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacks(hideRunnable)
         if (::mConnectivityManager.isInitialized) {
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
         }
+        handler.removeCallbacks(syncRunnable)
+        handler.removeCallbacks(hideRunnable)
     }
 
     /**
